Capturing a ghost-type Pokémon grants experience every single time, with no way to limit how often. On servers where ghost types are easy to catch, players can chain captures and farm this source far faster than intended. Pack authors need an optional per-player cooldown in the source's JSON config, given in whole seconds. While it is running, further ghost captures by that player should award nothing. Configs without the setting must behave exactly as they do now. A negative or non-numeric value should be reported as a config problem alongside any other problems.

Today the source holds only a `Calculation<Data>`. Every time `trigger(player)` is called, `SkillsAPI.updateExperienceSources` runs `evaluate` on each configured instance with a fresh `Data(player)`. `evaluate` returns `(int) Math.round(calculation.evaluate(data))` with no other condition. The capture listener calls `trigger(player)` for every capture whose type is "ghost", so the amount is awarded once per capture with no upper bound in time. The header comment also says the amount is awarded "each time trigger is called", which is exactly the behaviour that makes farming possible.

The config side cannot express a limit either. `parse(JsonObject, ...)` reads only "variables" and "experience", and the whole object is wrapped in `obj.noUnused(...)`. A pack author who tries to add a "cooldown" key today gets a failure for an unused key. That means adding the key now breaks no existing config: none of them can contain it and still load.

I want an optional "cooldown" key holding a whole number of seconds. It defaults to 0, which means no cooldown. It is parsed in the same style as "variables": `obj.get("cooldown").getSuccess()` makes a missing key silent. When the key is present, `element.getAsInt()` is chained with a check for `seconds >= 0`. A negative value becomes a problem created from the element's path, so the error points at the offending key. Any failure goes into the shared `problems` list and the value falls back to 0. The experience calculation is still parsed and its problems are still reported, and `Problem.combine` merges them all, as it already does for the two existing keys. I spell out the generic arguments on both `Result.success` and `Result.failure` inside the conditional so inference does not trip over the lambda's return type.

I keep the cooldown in the JSON config rather than expressing it through the calculation. The calculation only sees a `Data` with a player and the single `get_player` operation, so it has nothing about past captures to branch on. Adding capture history to `Data` would also push per-player state into a record that is meant to be a plain snapshot. A cooldown is a property of the source, not of the amount, so it belongs next to the calculation as a field.

State lives per instance. The constructor now takes the cooldown in seconds and stores it as nanoseconds, multiplying by `1_000_000_000L` so the arithmetic happens in `long`. Even `Integer.MAX_VALUE` seconds is about 2.1e18 nanoseconds, well under the `long` limit. Each instance also keeps a `HashMap<UUID, Long>` of the last capture that started a window for each player. I key by UUID via `method_5667()` on the player rather than by the `class_3222` object. The server probably replaces the player object on respawn, and dying should not reset the cooldown. Everything runs on the server thread through the experience update, so a plain `HashMap` is enough.

For time I use `System.nanoTime()` rather than wall-clock milliseconds. It is monotonic, so a system clock adjustment cannot suddenly unlock or extend a cooldown. The comparison is `now - last < cooldownNanos`, written as a subtraction so it stays correct under `nanoTime`'s arbitrary origin. At exactly the cooldown length the capture is allowed again.

The semantics inside `evaluate` need care. When `cooldownNanos` is 0 the new branch is skipped entirely and the method returns the same rounded value as before. Otherwise a capture inside the window returns 0 and does not update the stored time. A player who keeps capturing therefore cannot push the window forward forever, and the cooldown always counts from the last capture that awarded. A capture outside the window records `now` and then evaluates the calculation as before. I record the time before evaluating, regardless of whether the amount turns out to be zero or negative, because the cooldown is about captures, not about the size of the reward. The rounding comment stays as it is and still describes the final line.

`dispose` is currently empty. Once instances carry state, it should clear the map. A reload probably creates fresh instances anyway, but clearing makes it explicit that nothing survives a dispose. Cooldowns restarting on a config reload is acceptable and matches how the source is rebuilt.

Some examples. A config with only "experience": 10 gives 10, 10 and 10 for captures at 0, 10 and 35 seconds, both now and after the change, because the cooldown defaults to 0. With "cooldown": 30 added, the same captures give 10, then 0 (10 − 0 < 30), then 10 (35 − 0 ≥ 30). A capture at 50 seconds would then give 0, because the window now starts at 35. With "cooldown": -5 the source fails to parse with a problem at that key. With "cooldown": "abc" the `getAsInt` failure is reported. If "experience" is also missing, both problems come back combined.

Several points should be pinned by tests. A config without the key awards on every trigger, exactly as today. A positive cooldown suppresses triggers inside the window and allows one at or after its end. Captures during the window do not extend it. Two players have independent windows. Negative and non-integer values produce problems that combine with a bad "experience". Zero is accepted and means no limit.

Callers are unaffected. `parse(ExperienceSourceConfigContext)` keeps its signature and is still passed as a method reference during registration. `trigger(class_3222)` is unchanged and the capture listener keeps calling it the same way. The only visible differences are the new optional key and its validation problems. The header comment has to be reworded so it no longer claims an award on every trigger call.

@@ -1,13 +1,16 @@
 /*
- * Turns JSON config into an experience source and awards a rounded amount to a class_3222 each
- * time trigger is called. Config is unwrapped to an object, then its variables and experience keys
- * are parsed against PROTOTYPE, and problems from both are gathered before deciding success. At
- * trigger time, every configured instance of this class evaluates its Calculation on a new Data.
+ * Turns JSON config into an experience source and awards a rounded amount to a class_3222 when
+ * trigger is called, unless that player is still within the configured cooldown. Config is
+ * unwrapped to an object, then its variables, experience and cooldown keys are parsed against
+ * PROTOTYPE, and problems from all of them are gathered before deciding success. At trigger time,
+ * every configured instance of this class evaluates its Calculation on a new Data.
  */
 package com.zensaza.api.experience;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -43,8 +46,21 @@
 
     private final Calculation<PokemonCapturedGhostExperienceSource.Data> calculation;
 
-    private PokemonCapturedGhostExperienceSource(Calculation<PokemonCapturedGhostExperienceSource.Data> calculation) {
+    /**
+     * Minimum time between two awarding captures of the same player, in nanoseconds. Zero means
+     * every capture awards.
+     */
+    private final long cooldownNanos;
+
+    /**
+     * System.nanoTime of the last capture that awarded experience, per player UUID, so that the
+     * cooldown survives respawns.
+     */
+    private final Map<UUID, Long> lastCaptures = new HashMap<>();
+
+    private PokemonCapturedGhostExperienceSource(Calculation<PokemonCapturedGhostExperienceSource.Data> calculation, int cooldownSeconds) {
         this.calculation = calculation;
+        this.cooldownNanos = cooldownSeconds * 1_000_000_000L;
     }
 
     public static Result<PokemonCapturedGhostExperienceSource, Problem> parse(ExperienceSourceConfigContext context) {
@@ -72,10 +88,22 @@
                 .ifFailure(problems::add)
                 .getSuccess();
 
+        // cooldown may be left out, which means no cooldown. It must be a whole, non-negative
+        // number of seconds; an invalid value adds a problem and falls back to no cooldown.
+        var cooldown = obj.get("cooldown")
+                .getSuccess()
+                .flatMap(element -> element.getAsInt()
+                        .andThen(seconds -> seconds >= 0
+                                ? Result.<Integer, Problem>success(seconds)
+                                : Result.<Integer, Problem>failure(element.getPath().createProblem("Expected a non-negative number of seconds")))
+                        .ifFailure(problems::add)
+                        .getSuccess())
+                .orElse(0);
+
         if (problems.isEmpty()) {
-            return Result.success(new PokemonCapturedGhostExperienceSource(calculation.orElseThrow()));
+            return Result.success(new PokemonCapturedGhostExperienceSource(calculation.orElseThrow(), cooldown));
         } else {
-            // Problem.combine merges the failures from both keys into one failure.
+            // Problem.combine merges the failures from all keys into one failure.
             return Result.failure(Problem.combine(problems));
         }
     }
@@ -87,6 +115,16 @@
     }
 
     private int evaluate(PokemonCapturedGhostExperienceSource.Data data) {
+        if (cooldownNanos > 0) {
+            var now = System.nanoTime();
+            var uuid = data.player().method_5667();
+            var last = lastCaptures.get(uuid);
+            // A capture inside the window awards nothing and does not extend the window.
+            if (last != null && now - last < cooldownNanos) {
+                return 0;
+            }
+            lastCaptures.put(uuid, now);
+        }
         // Math.round rounds half up to a long, so 6.5 becomes 7 and -6.5 becomes -6, before the
         // int cast.
         return (int) Math.round(calculation.evaluate(data));
@@ -94,7 +132,7 @@
 
     @Override
     public void dispose(ExperienceSourceDisposeContext context) {
-
+        lastCaptures.clear();
     }
 
     public record Data(class_3222 player) { }
